The main screen's code says the same thing several times over. Every list row, the registration placeholder and each stored detective alike, is built by hand from the same three keys spelled out as bare strings, and the adapter repeats those strings once more. The row-click handler and the menu handler each repeat the same "start the next screen, then close this one" sequence in several branches. Every menu check also restates the same label comparison. Please tidy this so each idea is written once. The list, the click behaviour and the menu behaviour must stay exactly as they are now.

The screen builds its detective list as a list of string maps. The registration placeholder is put together by hand with three map.put calls under the keys "ID", "NOME" and "CARGO", then added to detetivesListItems. Inside the loop over stored detectives the same three calls appear again with different values, plus the same add. The SimpleAdapter then lists the three keys a third time as literal strings, in the same order as the view ids R.id.id, R.id.nome and R.id.cargo. If anyone renamed a key in one spot, rows would silently render blank, because SimpleAdapter simply finds no value under the key it expects.

The click handler has two branches. Each one logs, builds an intent, calls startActivity and then finish, with the same "encerrando activity" comment in both. The only real difference is which intent is built: CadastroActivity for an empty ID, or CasosActivity with a "detetive_id" extra parsed from the row's hidden text. In onNavigationItemSelected, the Sobre and Como Jogar blocks are identical apart from the target class. All four checks repeat the same long expression, itensMenu[itemPosition].equalsIgnoreCase(getApplicationContext().getString(...)).

I plan to name the three row keys once as constants and use them both when filling a row and in the adapter's key array. Row construction goes into a single private method that takes id, name and subtitle, builds the map and appends it to detetivesListItems. The placeholder becomes one call with an empty id. The loop body becomes one call whose third argument is the same concatenation as today. The local map variable goes away, because nothing else uses it.

Starting the next screen and closing this one becomes a small private method taking an Intent. In the click handler I declare the intent before the branch. Each branch now only logs and builds its intent, and the shared start-and-finish call follows the if/else. The anonymous listener can call the outer private method directly, just as it already calls startActivity and finish unqualified today. The order stays the same: startActivity first, then finish.

For the menu I add a private predicate that takes the position and a string resource id and does the case-insensitive comparison. The Sobre and Como Jogar branches pass a freshly built intent to the start-and-finish helper. The Sair branch keeps its bare finish. The share branch keeps its chooser call and does not finish.

I considered chaining the four menu checks with else-if, since the labels should be distinct. That would change behaviour if two localized labels ever happened to be equal ignoring case, because today both branches would run. The existing comment also describes them as separate ifs. So I keep four independent ifs and only shorten their conditions. I also considered a switch on itemPosition, but the current code matches on label text on purpose, so a reordered string array in another locale still routes correctly. A positional switch would lose that.

The predicate keeps calling getApplicationContext() rather than the context field. setListNavigationCallbacks is called in onCreate before context is assigned, so if the action bar ever delivered an initial selection during that call, the field would still be null. The current conditions avoid that by going through getApplicationContext(), and I preserve that. The share branch already uses the field and I leave it alone. For the same reason the Sobre and Como Jogar intents are still built with getApplicationContext().

For the rows, the argument evaluation order matters slightly, because getPontos hits the database. Java evaluates arguments left to right, so d.getId(), then d.getNome(), then the subtitle with its getPontos call. That matches the current order of the put calls. The constant values are exactly "ID", "NOME" and "CARGO", so the maps hold the same keys. The field comment saying each map holds those keys stays true, and so does the comment tying each key to its view.

Take a detective with id 7, name "Ana" and a cargo named "Inspetor" who has 40 points. Today the loop produces a map with ID "7", NOME "Ana" and CARGO "Inspetor - 40 " followed by the pontos label. With the helper the same three values land under the same three keys. Tapping that row reads "7" from R.id.id, takes the else branch, builds a CasosActivity intent with detetive_id 7, starts it and finishes. That is the same sequence as now, only reached through the shared call.

Tapping the placeholder reads the empty string, because the helper receives "" as the id just as the old put did. isEmpty is true, so a CadastroActivity intent is built and then started and finished. Choosing the Sobre entry makes the predicate true for R.string.sobre only. The Sobre intent is started and the activity finishes. The remaining three checks are false, so only the log line and return true follow, exactly as before.

The comment about parseInt succeeding now sits inside the else branch next to the putInt, where it still applies. The explanatory comment about the empty-ID test stays directly above the if. The loop comment about the numeric id and the example subtitle merges into one comment above the helper call, because both parts now describe the arguments of that one call.

A test should check several things. The adapter receives one placeholder row plus one row per stored detective, with identical key/value pairs. Tapping the first row starts CadastroActivity, and tapping a detective row starts CasosActivity with the matching integer extra, both followed by finish. Each menu label starts the same activity as before. Share does not finish the activity, and Sair only finishes it. Nothing outside the class changes. Other screens that start MainActivity with a plain intent keep working as they do now, and no public member is renamed.

@@ -50,6 +50,10 @@
 
 	private final static String TAG = "MainActivity";
 
+	private final static String CHAVE_ID = "ID";
+	private final static String CHAVE_NOME = "NOME";
+	private final static String CHAVE_CARGO = "CARGO";
+
 	/**
 	 * Drop-down labels, loaded from the same array as the adapter, so an itemPosition indexes both
 	 * alike.
@@ -85,18 +89,13 @@
 
 		listDetetives = (ListView) findViewById(R.id.listDetetives);
 
-		HashMap<String, String> map = new HashMap<String, String>();
-
 		// adicionando item para cadastro de novos detetives
 		Log.i(TAG, "Adicionando opção para cadastro de novo detetive");
 
 		// The empty ID marks this as the registration row; the click handler tests for exactly
 		// this with isEmpty.
-		map.put("ID", "");
-		map.put("NOME", context.getString(R.string.identifique_se));
-		map.put("CARGO", context.getString(R.string.novo_detetive));
-
-		detetivesListItems.add(map);
+		adicionarItem("", context.getString(R.string.identifique_se),
+				context.getString(R.string.novo_detetive));
 
 		CasoConcluidoDetetiveDAO casConcDetDao = new CasoConcluidoDetetiveDAO(
 				context);
@@ -106,29 +105,22 @@
 			
 			for (Detetive d : detetives) {
 
-				map = new HashMap<String, String>();
-
 				// The numeric id becomes a string here and is turned back into an int by
-				// Integer.parseInt in the click handler.
-				map.put("ID", d.getId() + "");
-				map.put("NOME", d.getNome());
-				// Gives a subtitle such as "<cargo name> - 40 <pontos label>" when the detective
-				// has 40 points.
-				map.put("CARGO",
+				// Integer.parseInt in the click handler. The subtitle reads like
+				// "<cargo name> - 40 <pontos label>" when the detective has 40 points.
+				adicionarItem(d.getId() + "", d.getNome(),
 						d.getCargo().getNome()
 								+ " - "
 								+ casConcDetDao.getPontos(d.getId())
 								+ " "
 								+ context.getString(R.string.pontos));
-
-				detetivesListItems.add(map);
 			}
 		}
 
 		// SimpleAdapter binds each key to the view at the same index: ID to R.id.id, NOME to
 		// R.id.nome and CARGO to R.id.cargo.
 		ListAdapter adapter = new SimpleAdapter(this, detetivesListItems,
-				R.layout.list_item, new String[] { "ID", "NOME", "CARGO" },
+				R.layout.list_item, new String[] { CHAVE_ID, CHAVE_NOME, CHAVE_CARGO },
 				new int[] { R.id.id, R.id.nome, R.id.cargo });
 
 		listDetetives.setAdapter(adapter);
@@ -143,30 +135,26 @@
 				String idDetetive = ((TextView) view.findViewById(R.id.id))
 						.getText().toString();
 
+				Intent intent;
+
 				// The ID comes from the tapped row's view, not from detetivesListItems by
 				// position; only the placeholder row has an empty one.
 				if(idDetetive.isEmpty()){
 					Log.i(TAG, "Chamando Activity de cadastro de novo detetive");
-					
-					startActivity(new Intent(context, CadastroActivity.class));
-					
-					//encerrando activity
-					finish();
+
+					intent = new Intent(context, CadastroActivity.class);
 				}else{
 					Log.i(TAG, "Chamando Activity com lista de casos para o detetive " + idDetetive);
 
-					Intent intent = new Intent(context, CasosActivity.class);
-	
+					intent = new Intent(context, CasosActivity.class);
+
 					Bundle params = new Bundle();
 					// parseInt succeeds here because every non-empty ID was built from d.getId().
 					params.putInt("detetive_id", Integer.parseInt(idDetetive));
 					intent.putExtras(params);
-	
-					startActivity(intent);
-	
-					//encerrando activity
-					finish();
 				}
+
+				iniciarEEncerrar(intent);
 			}
 		});
 
@@ -181,34 +169,22 @@
 
 		// The four checks are separate ifs on case-insensitive label matches; a label that matches
 		// none only reaches the log line and the return.
-		if (itensMenu[itemPosition].equalsIgnoreCase(getApplicationContext()
-				.getString(R.string.sobre))) {
-			Intent intent = new Intent(getApplicationContext(),
-					SobreActivity.class);
-			startActivity(intent);
-
-			// encerrando activity aberta
-			finish();
-		}
-
-		if (itensMenu[itemPosition].equalsIgnoreCase(getApplicationContext()
-				.getString(R.string.como_jogar))) {
-			Intent intent = new Intent(getApplicationContext(),
-					ComoJogarActivity.class);
-			startActivity(intent);
-
-			// encerrando activity aberta
-			finish();
-		}
-
-		if (itensMenu[itemPosition].equalsIgnoreCase(getApplicationContext()
-				.getString(R.string.sair))) {
+		if (opcaoSelecionada(itemPosition, R.string.sobre)) {
+			iniciarEEncerrar(new Intent(getApplicationContext(),
+					SobreActivity.class));
+		}
+
+		if (opcaoSelecionada(itemPosition, R.string.como_jogar)) {
+			iniciarEEncerrar(new Intent(getApplicationContext(),
+					ComoJogarActivity.class));
+		}
+
+		if (opcaoSelecionada(itemPosition, R.string.sair)) {
 			// finalizando somente a activity atual
 			finish();
 		}
 
-		if (itensMenu[itemPosition].equalsIgnoreCase(getApplicationContext()
-				.getString(R.string.share))) {
+		if (opcaoSelecionada(itemPosition, R.string.share)) {
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			// Uses the context field set in onCreate.
@@ -239,4 +215,35 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Appends one row to detetivesListItems under the keys bound by the adapter.
+	 */
+	private void adicionarItem(String id, String nome, String cargo) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(CHAVE_ID, id);
+		map.put(CHAVE_NOME, nome);
+		map.put(CHAVE_CARGO, cargo);
+
+		detetivesListItems.add(map);
+	}
+
+	/**
+	 * Compares the drop-down label at itemPosition, ignoring case, with the given string
+	 * resource.
+	 */
+	private boolean opcaoSelecionada(int itemPosition, int rotulo) {
+		return itensMenu[itemPosition].equalsIgnoreCase(getApplicationContext()
+				.getString(rotulo));
+	}
+
+	/**
+	 * Starts the given screen and then finishes this activity.
+	 */
+	private void iniciarEEncerrar(Intent intent) {
+		startActivity(intent);
+
+		// encerrando activity aberta
+		finish();
+	}
 }
